The search history screen has no way to remove a single entry. The only control is "clear all", and its undo is fragile. The list is cleared only when the snackbar goes away, but the clear button stays tappable while it is showing. Tapping clear a second time, or searching while the snackbar is up, can lose the history that undo should bring back, or leave entries on screen that were not saved.

Users should be able to long-press one history entry to remove it, with undo. Clearing all entries should also undo reliably, and what is shown should always match what is stored.

Right now the fragment keeps two things in step by hand: the `historyList` of strings and the TextViews inside `historyView`. `onViewCreated` fills both in one loop from `Settings`. `addToHistory` appends to both. `clearHistory` breaks the pairing on purpose. It calls `historyView.removeAllViews()` straight away, but leaves `historyList` and the stored history alone until the snackbar's `onDismissed` fires with any event other than `DISMISS_EVENT_ACTION`. Undo works because the list was never touched: the action loops over `historyList` and puts the views back.

That deferred design causes the trouble. During the snackbar's long window the clear button stays visible, since only `onDismissed` hides it. Take history [A, B, C] and tap clear twice. The second tap removes no views but shows a second snackbar. That replaces the first one, so the first is dismissed with a consecutive event, which is not the action event. The list is cleared and the empty history is saved. Undo on the second snackbar then walks an empty list and restores nothing, so the user pressed undo and still lost everything.

The same window affects searches. If the user clears [A, B, C] and then searches "D" before the snackbar times out, `addToHistory` appends D to the list, adds a D view and shows the clear button. When the snackbar times out, `onDismissed` clears the whole list, including D, saves it empty and hides the clear button. The D view is still on screen. The display now shows an entry that is neither in memory nor in storage.

There is also a plain gap in features. Once a query is in the history, the only way to get rid of it is to wipe everything. A flow layout of free-text past searches is exactly where one mistyped or private query needs to go on its own.

I could keep the deferred-commit approach and patch around it: hide the clear button during the window, block `addToHistory` while a clear is pending, and add a second deferred path for single removals. That piles state onto state. Single removal would need its own pending flag, and a removal during a pending clear would have to reason about a list that is about to vanish. The simpler model is to make the list the only truth and commit at once. Every removal changes `historyList`, rebuilds the views from it, and saves. Undo is just another change that re-inserts what was removed and saves again. Nothing is pending, so no ordering between snackbars can corrupt anything.

Under that model the views are always derived from the list. So I want one helper, `refreshHistoryViews`, that empties `historyView`, calls `addFlowItem` for each entry in `historyList`, and sets the clear button to INVISIBLE when the list is empty and VISIBLE otherwise. `onViewCreated` then only fills the list from the saved array and calls the helper. This also retires the old comment and the `historyList == null` check, which could never be true there. A small `saveHistory` helper wraps the `Settings.getInstance(getContext()).setSearchHistory(historyList)` call, which would otherwise repeat in every path. `onDestroyView` uses it too, so saving when the view goes away still happens as before.

For single removal, `addFlowItem` gets a long-click listener next to the existing click listener. History items still share `this` for plain taps, so the comment about telling them apart from the clear button by id stays true. The long-press handler reads the item's text and finds its index in `historyList`. If the index is below zero it returns false, so the press is not consumed. Otherwise it removes that index, refreshes, saves, and shows a LENGTH_LONG snackbar whose "撤销" action puts the query back. The recommended tags are a separate `TagGroup` with their own listener and never go through `addFlowItem`, so long-press only affects history entries.

The restore needs care with edge cases. The query goes back at `Math.min(index, historyList.size())`, so the original position is kept when possible and the index cannot overflow if other entries were removed meanwhile. If the same query was searched again while the snackbar was showing, `addToHistory` has already appended it. In that case the undo skips the insert, keeping the existing "each query appears once" rule that `addToHistory` enforces with `contains`.

Clear-all becomes symmetric with that. It returns early if the list is empty. Otherwise it copies `historyList` into a local snapshot, clears the list, refreshes and saves. The refresh hides the clear button at once, so the double-tap case can no longer start a second clear on an empty list, and the early return covers it anyway. The undo action rebuilds the list from the snapshot first. It then appends any entries now in `historyList` that are not in the snapshot, which are queries searched during the window, so they are neither lost nor duplicated. Then it refreshes and saves. `Snackbar.Callback` is no longer needed, because nothing waits for dismissal.

Going back to the examples with the new code. With [A, B, C], one clear tap empties the list, saves it empty and hides the button, so a second tap cannot happen. Undo restores [A, B, C] and saves that. With [A, B, C], clear, then search "D": the list becomes [D], and D shows with the clear button visible. If the snackbar times out, history stays [D], matching the screen. If undo is tapped, the list becomes [A, B, C, D]. For a single removal, long-pressing B in [A, B, C] gives [A, C] on screen and in storage, and undo gives [A, B, C] again.

One behaviour changes, and it is what the task asks for. Clears and removals are written to `Settings` immediately instead of when the snackbar closes. An undo writes again. A side benefit is that nothing now calls `getContext()` from a dismissal callback that could run after the fragment has left its activity. There, `getContext()` would fall back to the framework context, which is probably null for a detached fragment.

Removing every child from inside the long-click callback of one of them is a common Android pattern. The parent cancels any touch target pointing at a removed child, so the rest of the gesture does nothing. The callback returns true after a removal, so no click fires on release. `addFlowItem` still uses `addView(textView, lp)` with the same pixel margins, so rebuilt items look exactly like the ones loaded at start. The caller of `addToHistory` is unaffected: the method is unchanged and only appends one item and view and shows the clear button, which stays consistent with the rebuilt layout because both follow list order.

The class header comment claims history is written back "when the view is destroyed or after a confirmed clear". That becomes false, so I rewrite that part. It should say that history is saved whenever entries are removed or restored and when the view is destroyed, and mention long-press removal and undo. The comment on `clearHistory` describing the deferred clear goes away with the code it describes.

A test should pin down several things. Double-tapping clear and then tapping undo restores every entry. A query added while a clear is pending survives both timeout and undo, and after undo it sits after the restored entries. Long-press removal followed by undo restores the entry at its old index. Undo of a single removal does not duplicate a query that was searched again in the meantime. The clear button's visibility tracks whether the list is empty after every operation.

@@ -1,8 +1,11 @@
 /*
  * Shows search history as clickable text items in a flow layout, alongside a fixed set of
- * recommended tags; tapping either kind of entry asks the host activity to run the search. The
- * history lives in historyList, which is loaded from Settings when the view is created and written
- * back when the view is destroyed or after a confirmed clear. onAttach requires the host to
+ * recommended tags; tapping either kind of entry asks the host activity to run the search, and a
+ * long press on a history entry removes just that entry. The history lives in historyList, which is
+ * loaded from Settings when the view is created and written back whenever entries are removed or
+ * restored and when the view is destroyed. The flow views and the clear button are always rebuilt
+ * from historyList. Removing one entry or clearing all of them can be undone from the snackbar that
+ * follows. onAttach requires the host to
  * implement OnSearchStartListener. addToHistory is called by the activity and needs the view to
  * exist, because it touches both the list and the views.
  */
@@ -90,11 +93,9 @@
         historyList = new ArrayList<>();
         for (String str : save) {
             historyList.add(str);
-            addFlowItem(historyView, str);
-        }
-        // historyList was just created, so the clear button shows only when at least one saved
-        // entry was loaded.
-        clearHistoryView.setVisibility(historyList == null || historyList.size() <= 0 ? View.INVISIBLE : View.VISIBLE);
+        }
+        // The flow views and the clear button are both derived from historyList.
+        refreshHistoryViews();
         search_recommend_tags.setOnTagClickListener(new TagGroup.OnTagClickListener() {
             @Override
             public void onTagClick(String tag) {
@@ -114,12 +115,56 @@
         // History items share the fragment's click handler, which tells them apart from the clear
         // button by view id.
         textView.setOnClickListener(this);
+        // A long press removes only this entry; the click is not fired afterwards because the
+        // press is consumed.
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return removeHistoryItem((TextView) v);
+            }
+        });
         ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(
                 ViewGroup.MarginLayoutParams.WRAP_CONTENT,
                 ViewGroup.MarginLayoutParams.WRAP_CONTENT);
         // These margins are raw pixels, not dp.
         lp.setMargins(10, 5, 10, 5);
         layout.addView(textView, lp);
+    }
+
+    private boolean removeHistoryItem(TextView item) {
+        final String query = item.getText().toString();
+        final int index = historyList.indexOf(query);
+        if (index < 0) {
+            return false;
+        }
+        historyList.remove(index);
+        refreshHistoryViews();
+        saveHistory();
+        Snackbar.make(getView(), "已删除搜索记录：" + query, Snackbar.LENGTH_LONG).setAction("撤销", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A query searched again meanwhile is already back in the list, so it is not
+                // added twice.
+                if (!historyList.contains(query)) {
+                    historyList.add(Math.min(index, historyList.size()), query);
+                    refreshHistoryViews();
+                    saveHistory();
+                }
+            }
+        }).show();
+        return true;
+    }
+
+    private void refreshHistoryViews() {
+        historyView.removeAllViews();
+        for (String str : historyList) {
+            addFlowItem(historyView, str);
+        }
+        clearHistoryView.setVisibility(historyList.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void saveHistory() {
+        Settings.getInstance(getContext()).setSearchHistory(historyList);
     }
 
     @Override
@@ -134,29 +179,30 @@
     }
 
     private void clearHistory(View parent) {
-        // The views go immediately, but the list and the stored history are cleared only when the
-        // snackbar closes for a reason other than its action, which puts the views back.
-        historyView.removeAllViews();
+        if (historyList.isEmpty()) {
+            return;
+        }
+        // The list, the views and the stored history are cleared at once; a copy of the entries
+        // is kept so the undo action can bring them back.
+        final List<String> removed = new ArrayList<>(historyList);
+        historyList.clear();
+        refreshHistoryViews();
+        saveHistory();
         // The long snackbar gives the undo window.
-        Snackbar.make(parent, "已清空搜索历史", Snackbar.LENGTH_LONG).addCallback(new Snackbar.Callback() {
-            @Override
-            public void onDismissed(Snackbar snackbar, int event) {
-                // Timeout, swipe or replacement by another snackbar confirms the clear; only a tap
-                // on the undo action skips it.
-                if (event != DISMISS_EVENT_ACTION) {
-                    historyList.clear();
-                    Settings.getInstance(getContext()).setSearchHistory(historyList);
-                    clearHistoryView.setVisibility(View.INVISIBLE);
+        Snackbar.make(parent, "已清空搜索历史", Snackbar.LENGTH_LONG).setAction("撤销", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Queries searched while the snackbar was showing stay, after the restored ones.
+                List<String> restored = new ArrayList<>(removed);
+                for (String str : historyList) {
+                    if (!restored.contains(str)) {
+                        restored.add(str);
+                    }
                 }
-            }
-        }).setAction("撤销", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The list still holds every entry because clearing is deferred, so undo rebuilds
-                // the views from it.
-                for (String str : historyList) {
-                    addFlowItem(historyView, str);
-                }
+                historyList.clear();
+                historyList.addAll(restored);
+                refreshHistoryViews();
+                saveHistory();
             }
         }).show();
     }
@@ -164,7 +210,7 @@
     @Override
     public void onDestroyView() {
         // Saving here keeps queries added through addToHistory during the session.
-        Settings.getInstance(getContext()).setSearchHistory(historyList);
+        saveHistory();
         super.onDestroyView();
     }
 
